The watch-progress grid only attaches the onFocus handlers to the card and the remove button of the first item in each row, but it decides which items start a row by assuming the grid is always three columns wide. A screen that lays the grid out with any other width gets the handlers on the wrong items: some rows get none and some items in the middle of a row get them. The grid variant should accept the grid's real column count. Existing callers should keep today's three-column behaviour, and an impossible column count should be refused when the lambda is built.

In the grid branch, the item at a given index gets two extra handlers only when it sits at the start of a row. The card gets a FocusMoveHandler bound to onFocus and its card focus state, and the remove button gets one bound to its own removeFocus. Which items count as row starts is decided by a single line, int column = index % 3, and both handler blocks test column == 0. The comment above it says so plainly: only the first card of each row of three gets a focus handler.

That 3 is a fact about the grid this lambda is placed in, yet the lambda has no way of knowing it. The constructor for kind 2 takes the list, the first focus state, the two callbacks and the two state holders, but nothing about layout. If the grid that hosts these items is four columns wide, the rule still fires on indices 0, 3, 6 and so on. Index 3 is then the last item of the first row, and it gets handlers meant for the left edge. Index 4 really starts the second row, but it gets null for both onCardFocus and onRemoveFocus. Focus that should leave the grid sideways from that row has no handler to go through, and an item in the middle of a row gets one it should not have.

With the present lines and three columns, index 3 gives column 0 and gets both handlers, and index 4 gives column 1 and gets null. That is correct. With a four-column grid the same lines give the same answers, and now both answers are wrong. After the change, with four columns, index 3 gives 3 % 4 = 3 and gets null, while index 4 gives 4 % 4 = 0 and gets both handlers. With the default of three, nothing moves.

I want the column count to be a property of the lambda instance, fixed when it is built, like everything else it carries. The grid's width is chosen by the screen that builds the grid, and that same code constructs this lambda, so the constructor is the natural place to pass it. I considered reading the width from the GridItemScope passed to invoke. Nothing in the branch uses that scope beyond handing it to composer.changed, though, so I have nothing to rely on there. A plain int supplied by the caller is explicit and easy to test.

To keep current callers unchanged, the existing six-argument kind-2 constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a named default of 3. The grid screen builds this lambda with exactly those six arguments, so it keeps getting a three-column rule without any change. The kind-1 plan constructor also has six parameters, but its types differ in the fourth and fifth positions (a PlanStore where the grid takes a callback, and so on), so adding a seven-argument overload does not make either existing call ambiguous.

The new value lives in a public final int field next to kind. Every constructor has to assign it because it is final. For kinds 0 and 1 it has no meaning, since those branches never read it. I set it to 1 there, which is at least a truthful description of a single-column list, and I document that on the field. The default constant is public too, so a screen that wants to say "the usual width" explicitly can name it rather than repeat the literal.

Validation belongs at construction. A count of 0 would make index % 0 throw an ArithmeticException in the middle of composition, far from the code that passed the bad value. A negative count is worse because it fails silently: Java's remainder takes the sign of the dividend, so for the non-negative indices this branch sees, index % -3 behaves exactly like index % 3. A caller's mistake would then pass unnoticed. The new constructor therefore throws IllegalArgumentException when columns is less than 1, naming the value it got. It calls super(4) first, as the other constructors do, and then checks.

Inside invoke, the only code change is that the modulo reads this.columns instead of the literal. The column value is computed once and reused by the remove-button block, so both handler decisions keep agreeing with each other, as they do now. I also rewrite the comments around the card rule, because "each row of three" would become false, and extend the worked example to show the four-column case next to the three-column one. The remove-button comment already says it uses the same column rule as the card, which stays true. I add that this is the configured column count, so a reader does not go looking for another 3.

The group structure around these handlers matters and stays intact. Group 1219371140 opens and closes on every path, and the inner group only opens for column 0. The existing comment explains that this keeps later groups in place. Changing the column count only changes which items take the inner path, which is already something that varies per item. If a screen rebuilds the lambda with a different count between compositions, an item can switch from having the inner group to not having it. That is the same kind of structural change that happens today when an item's index moves across a row boundary after a removal, so it is probably handled the same way by the replace group.

I leave card sizing alone. WatchCards.card still gets WatchCardSizes.cardWidth and the remove button's width is tied to the same value. Whether a wider grid also wants narrower cards is a layout question for the screen and probably for the card sizes, not for the rule about which items start a row. Mixing the two would make this change about something else.

The class comment also gets a sentence saying the grid variant knows its column count, so the description of the three kinds stays complete. The field comment spells out the relation between the count and the items that receive onFocus handlers. The kind-2 constructor's comment mentions the default width it now implies.

A test should pin down several things. The six-argument kind-2 constructor yields a columns value of 3. The seven-argument one stores whatever it is given. Values of 0 and -2 are rejected with IllegalArgumentException. The kind-0 and kind-1 constructors store 1. At the composition level, a four-column instance should pass a non-null card focus handler for indices 0, 4 and 8 and null for 3. A three-column instance should keep passing handlers for 0, 3 and 6 as it does today.

The change is small in code but removes a hidden assumption that couples this lambda to one particular grid width. Everything else it does, from focus memory per id to the remove button's label and enabled flag, is unaffected.

@@ -4,7 +4,8 @@
  * a NavEntry, a plan card for a SubscriptionPlan, or a watch card with a remove button for a
  * WatchProgressItem. Each constructor fixes the kind and fills sharedState and auxState with types
  * that invoke later casts back, so a branch only works with the objects its own constructor
- * stored. Every branch reads items.get(index), so index must lie inside the list.
+ * stored. Every branch reads items.get(index), so index must lie inside the list. The grid variant
+ * also knows how many columns its grid lays out, so it can tell which items start a row.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public final ItemState firstFocus;
     public final int kind;
+    /**
+     * Column count used by the kind-2 constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns in the grid that kind 2 renders into. Items whose index is a multiple of it
+     * start a row, and only those receive the onFocus handlers on their card and remove button.
+     * Kinds 0 and 1 render plain lists, never read it and store 1.
+     */
+    public final int columns;
     public final Callback1 onClick;
     public final Callback1 onFocus;
     /**
@@ -46,6 +57,7 @@
         this.sharedState = map;
         this.onClick = onClick;
         this.auxState = action;
+        this.columns = 1;
         this.onFocus = onFocus;
     }
 
@@ -61,14 +73,29 @@
         this.sharedState = store;
         this.onFocus = onFocus;
         this.auxState = planState;
+        this.columns = 1;
     }
 
     /**
-     * Builds the kind-2 grid variant; progressState drives the remove button label and removeState
-     * is bound into each remove action.
+     * Builds the kind-2 grid variant for a grid of DEFAULT_COLUMNS columns; progressState drives the
+     * remove button label and removeState is bound into each remove action.
      */
     public ComposeItemLambda(List list, ItemState firstFocus, Callback1 onClick, Callback1 onFocus, IntStateHolder progressState, IntStateHolder removeState) {
+        this(list, firstFocus, onClick, onFocus, progressState, removeState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the kind-2 grid variant for a grid of the given number of columns. progressState drives
+     * the remove button label and removeState is bound into each remove action. The first item of
+     * every row, that is every index that is a multiple of columns, gets the onFocus handlers.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ComposeItemLambda(List list, ItemState firstFocus, Callback1 onClick, Callback1 onFocus, IntStateHolder progressState, IntStateHolder removeState, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 2;
         this.items = list;
         this.firstFocus = firstFocus;
@@ -76,6 +103,7 @@
         this.onFocus = onFocus;
         this.sharedState = progressState;
         this.auxState = removeState;
+        this.columns = columns;
     }
 
     @Override
@@ -326,11 +354,14 @@
                     Action onCardClick = (Action) clickHandler;
                     composer.end(false);
                     composer.startReplaceGroup(1219371140);
-                    // only the first card of each row of three gets a focus handler
-                    int column = index % 3;
+                    // Only the first card of each row gets a focus handler. The row width is the
+                    // column count fixed by the constructor, DEFAULT_COLUMNS unless the caller gave
+                    // another.
+                    int column = index % this.columns;
                     Action onCardFocus;
-                    // For example, index 3 gives column 0 and gets a card focus handler, while
-                    // index 4 gives column 1 and gets null.
+                    // For example, with 3 columns index 3 gives column 0 and gets a card focus
+                    // handler, while index 4 gives column 1 and gets null. With 4 columns index 3
+                    // gives column 3 and gets null, while index 4 starts the second row.
                     if (column == 0) {
                         composer.startReplaceGroup(1219373747);
                         boolean focusChanged = composer.changed(onFocus) | composer.changed(cardFocus);
@@ -362,8 +393,9 @@
                             androidx.compose.foundation.layout.c.h(base, cardWidth), removeFocus);
                     composer.startReplaceGroup(1219402566);
                     Action onRemoveFocus;
-                    // Uses the same column rule as the card: only column 0 passes an onRemoveFocus
-                    // handler, which is bound to removeFocus.
+                    // Uses the same column rule as the card, computed from the configured column
+                    // count: only column 0 passes an onRemoveFocus handler, which is bound to
+                    // removeFocus.
                     if (column == 0) {
                         composer.startReplaceGroup(1219405173);
                         boolean focusChanged = composer.changed(onFocus) | composer.changed(removeFocus);
